When a sign-in attempt fails, the sign-in screen just goes back to its normal button, so users cannot tell that anything went wrong. Let the app show a readable failure reason on that screen until they try again. Calls that supply no reason should keep today's look.

SignInScreen takes only isSigningIn and onSignIn, so all it can express is busy or not busy. After a failed attempt the caller can do nothing but set isSigningIn back to false, and the button returns to R.string.sign_in_button and becomes enabled. That is exactly how the screen looks before the first tap. The cause is in the signature: there is no way to hand a failure to the screen.

I add an optional errorMessage and show it directly under the button, where the user has just tapped. The caller already owns the signing-in state, so it should own the failure text too; it probably also knows the cause, which a fixed text chosen here could not reflect. Keeping the failure inside the composable would not work, because onSignIn returns Unit and reports no outcome. A plain string also leaves wording and translation with whoever knows the reason.

A message from the previous attempt must not sit beside the busy label, so it is hidden while isSigningIn is true, even if the caller has not cleared it yet. Null and blank both show nothing, which avoids an empty gap under the button. With isSigningIn = false and errorMessage = "No connection", the present screen has no place for the text, while the new one shows it between the button and the legal links. With isSigningIn = true and the same message, only the disabled button with the busy label appears.

The parameter goes last and defaults to null, so named and positional calls stay valid and look as they do now. A call passing onSignIn as a trailing lambda would no longer compile, so that form still has to be checked for. The opening comment says the state is reflected only in the button, which stops being true, so it changes as well. A test should pin down four cases: message shown when idle, hidden when busy, and absent for null and for blank. A long message on a short display is worth a look too, since it pushes the legal links down.

@@ -1,9 +1,10 @@
 /*
  * Lays out the sign-in screen as two side-by-side panes: a branded sky panel with logo, status
  * chip, headline and tagline, and a form pane with welcome text, the sign-in button and legal
- * links. The caller owns the signing-in state. The screen only reflects it in the button and
- * passes taps back through onSignIn. Legal links read their URLs from string resources and open
- * them with openWebPage, using the context captured during composition.
+ * links. The caller owns the signing-in state and the error message. The screen reflects them in
+ * the button and the text below it, and passes taps back through onSignIn. Legal links read their
+ * URLs from string resources and open them with openWebPage, using the context captured during
+ * composition.
  */
 package dev.telsalio.android.ui.account
 
@@ -48,11 +49,14 @@
 
 /**
  * Sign-in screen: a sky panel on the left and the sign-in form with legal links on the right.
+ *
+ * [errorMessage] tells the user why the last attempt failed. Null or blank shows nothing.
  */
 @Composable
 fun SignInScreen(
     isSigningIn: Boolean,
     onSignIn: () -> Unit,
+    errorMessage: String? = null,
 ) {
     // The weights 5f and 4f split the row width 5:4. On a 900dp-wide screen the sky pane gets
     // 500dp and the form pane gets 400dp.
@@ -117,6 +121,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isSigningIn,
             )
+            // The message belongs to the previous attempt, so it is hidden while a new one runs,
+            // even if the caller has not cleared it yet.
+            if (!isSigningIn && !errorMessage.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(Spacing.small))
+                Text(
+                    text = errorMessage,
+                    color = ink,
+                    style = TelsaLioType.bodyS,
+                )
+            }
             Spacer(modifier = Modifier.height(Spacing.small))
             LegalLinks()
         }
